An article message is only displayed properly when its text is perfectly tidy. A carriage return or stray space stays attached to the link that is opened and looked up, a leading blank line leaves the link empty, and an article without a title or summary still gets a visible blank field. Article rows should recognise the link and description regardless of surrounding white space, which should not be displayed either, and should show only the parts that have text. A message with no link should offer no article card and trigger no article lookup.

The current `bindArticle` takes everything before the first "\n" as the link and everything after it as the description. It uses both values exactly as they come out of the split. The link is then used four times: it is passed to `openKb`, stored in `boundArticleLink`, sent to `getArticleDetails`, and displayed in `articleUrlView`. Any flaw in the split therefore reaches the tap, the lookup and the display together.

Take the text "kb/reset\r\nTry this". `substringBefore("\n")` returns "kb/reset\r", so a tap opens a link with a carriage return at its end, and the details request carries the same value. The reply is accepted only if its `articleUrl` equals `boundArticleLink`. If the helper returns a cleaned URL, the comparison fails and the title and summary never appear. Whether it does so has to be checked in the helper, but the row should not depend on it.

A leading line break is worse. For "\nkb/reset" the present code computes an empty link and the description "kb/reset". The row then displays the real link as a quotation, `articleUrlView` is blank, and a tap calls `openKb` with an empty string. The details request is also made for an empty string, which cannot identify an article.

The same kind of gap exists in the callback. `onSuccess` sets both detail views to VISIBLE without looking at what arrived. An article with the title "Reset a password" and an empty summary therefore gets a visible summary view with nothing in it. The message description already has the right rule, because `descriptionView` is hidden when its trimmed text is empty. The other text views should follow that rule too.

I could add a `trim()` at each place where the link is used, but then one missed place would make the tap, the request and the reply comparison disagree. I prefer to clean the text once and pass the result around. A small file-private class, `ArticleContent`, holds the link and the description, and its `parse` function is the only place that knows how the message text is laid out. It also needs no Android view, so the splitting rules stay apart from the binding code.

`parse` trims the whole text first, so that the first line is always one with content, then splits at the first "\n" and trims both halves. For "kb/reset\r\nTry this" this gives the link "kb/reset" and the description "Try this". For "\nkb/reset" it gives the link "kb/reset" and an empty description, so the link is displayed as a link and the quotation is hidden. Line breaks inside a longer description are kept, since only the ends are trimmed.

A text with a single line needs some care. `substringAfter` returns the whole string when the delimiter is missing, and the present code works around this by comparing the result with the link. I use the overload with a fallback value of "", which states the intent directly. I still keep the comparison, because today a message such as "kb/reset\nkb/reset" shows no description, and that should remain so. With trimming, a repeated link that has spaces around it is now also treated as no description.

After this parsing, the link is empty only when the whole message text is blank. In that case there is nothing to open, so I hide `container2` and skip `getArticleDetails`. The card's visibility has to be set in both directions on every bind, because a row that once held a blank message can be recycled for a proper article and must show its card again.

`boundArticleLink` must still be updated for a blank message. If it kept its old value, a late reply for the previous article would match and fill in that article's title and summary. Assigning the empty link before deciding whether to make a request makes such a reply fail the comparison. The assignment also stays ahead of the request, so a helper that answers synchronously still finds the right value.

For the display I introduce one function, `bindText`, which sets the visibility, the text and the colour of a `TextView` and hides the view when the content is empty. The title, the summary, the description and the URL all go through it, so the rule is the same for every part. The description passes its left quotation mark as a separate prefix. If the mark were part of the content, an empty description would no longer count as empty.

The request moves into `loadArticleDetails`, mainly so that `bindArticle` reads as a sequence of short steps once the condition is added. The title and the summary are trimmed before they reach `bindText`, so a summary of only spaces is hidden as well. The two parts are independent: a title with an empty summary shows only the title, and the reverse also holds. The stale-reply check remains in front of both.

Some behaviour should deliberately stay as it is. A tidy message such as "kb/reset\nTry this" produces the same link, the same description and the same quotation mark as before. A `typeObject` without a "message" key still throws from `getString`, since dealing with malformed JSON is a separate question. `ChatAdapter` creates the holder with `ArticleMessageHolder(view, listener)` and recognises it by type, and neither the constructor nor the class name changes.

A test should pin down the values passed to `openKb` and `getArticleDetails` for a "\r\n" separator, a leading blank line and a single-line text, all of which should be "kb/reset" in my examples. It should also bind a blank message and then a normal one to the same holder, and check that the first makes no request and that the second brings the card back. Another case should deliver a late reply for the earlier article while the blank message is bound and expect both detail views to stay hidden. Finally, a reply with an empty summary should leave the title visible and the summary hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders a knowledge-base article message inside a chat bubble. reset() picks the bubble corner
- * shape from the model's isFirst/isLast flags and then calls bindArticle. bindArticle splits the
- * message text into a link and an optional description and makes the card open the article when
- * tapped. It also asks chatHelper for the article's title and summary, which arrive later through
- * a callback. boundArticleLink is shared between the bind and that callback, so a reply for a link
- * the row no longer shows is dropped.
+ * shape from the model's isFirst/isLast flags and then calls bindArticle. ArticleContent splits the
+ * message text into a link and an optional description, and bindArticle makes the card open the
+ * article when tapped. It also asks chatHelper for the article's title and summary, which arrive
+ * later through a callback. boundArticleLink is shared between the bind and that callback, so a
+ * reply for a link the row no longer shows is dropped. Parts without any text are hidden.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -26,6 +26,27 @@
 import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND
 import org.json.JSONObject
 
+/**
+ * The parts of an article message. The link is the first line that has text, the description is
+ * everything after it. A part that the message does not contain is empty.
+ */
+private class ArticleContent(val link: String, val description: String) {
+
+    companion object {
+        /**
+         * Splits [text] into its parts. White space around a part, such as the carriage return of a
+         * "\r\n" line break, is dropped.
+         */
+        fun parse(text: String): ArticleContent {
+            val trimmed = text.trim()
+            val link = trimmed.substringBefore("\n").trim()
+            val description = trimmed.substringAfter("\n", "").trim()
+            // A description that only repeats the link is left out
+            return ArticleContent(link, if (description == link) "" else description)
+        }
+    }
+}
+
 internal class ArticleMessageHolder(view: View, listener: ChatHelperInterface) : MessageViewHolder(view, listener) {
 
     private val descriptionView = itemView.findViewById<TextView>(R.id.description)
@@ -35,7 +56,7 @@
     private val container2 = itemView.findViewById<ConstraintLayout>(R.id.holder)
     /**
      * Link of the article this row currently shows; compared against the URL returned in the
-     * article-details callback.
+     * article-details callback. It is empty while the row shows a message without a link.
      */
     private var boundArticleLink: String? = null
 
@@ -76,7 +97,8 @@
 
     /**
      * The `bindArticle` function sets up a view for displaying a KB article, including its title, description,
-     * and a clickable URL, with appropriate styling.
+     * and a clickable URL, with appropriate styling. A part that has no text is hidden, and so is the whole
+     * card when the message has no link.
      *
      * @param messageModel The `messageModel` parameter is of type `MessageModel` and is used to access the
      * `chat` information associated with an article. The function performs various operations on this
@@ -85,14 +107,13 @@
     private fun bindArticle(messageModel: MessageModel) {
         val chat = messageModel.message.chat
         // getString throws a JSONException if typeObject has no "message" key.
-        val articleText =  JSONObject(chat.typeObject).getString("message")
-        // The first line is the article link, the rest is an optional description
-        val articleLink:String = articleText.substringBefore("\n")
-        val description = articleText.substringAfter("\n").run { if (articleLink==this) "" else this  }
+        val article = ArticleContent.parse(JSONObject(chat.typeObject).getString("message"))
 
+        // Set in both directions, because a recycled row may have hidden its card before.
+        container2.visibility = if (article.link.isNotEmpty()) VISIBLE else GONE
         container2.setBackgroundColor(ZDThemeUtil.getColor(WINDOW_BACKGROUND))
         container2.setOnClickListener {
-            chatHelper.openKb(articleLink)
+            chatHelper.openKb(article.link)
         }
         container2.isSelected=true
         ZDDrawableUtil.applyStateStroke(ZDThemeUtil.getColor(WINDOW_BACKGROUND), ZDThemeUtil.getColor(COLOR_ACCENT), ZDThemeUtil.getColor(COLOR_ACCENT),container2)
@@ -103,37 +124,40 @@
         articleDescriptionView.visibility = GONE
 
 
-        //To load article title and summary
-        boundArticleLink = articleLink
+        // Assigned even without a link, so that a late reply for the previous article is dropped.
+        boundArticleLink = article.link
+        if (article.link.isNotEmpty()) {
+            loadArticleDetails(article.link)
+        }
+
+        // The description is shown with a left double quotation mark in front.
+        bindText(descriptionView, article.description, ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY), "\u201C ")
+        bindText(articleUrlView, article.link, ZDThemeUtil.getColor(COLOR_ACCENT))
+    }
+
+    /**
+     * Requests the title and summary of [articleLink] and shows whichever of them has text.
+     */
+    private fun loadArticleDetails(articleLink: String) {
         chatHelper.getArticleDetails(articleLink,object : ZDChatCallback.ZDAsapHook.ZDArticleSuccess {
             override fun onSuccess( articleUrl:String,title:String, description:String) {
                 // Only results for the link currently bound to this row are shown.
                 if(articleUrl==boundArticleLink) {
-                    articleTitleView.apply {
-                        text = title
-                        visibility = VISIBLE
-                        setTextColor(ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
-                    }
-                    articleDescriptionView.apply {
-                        text = description
-                        visibility = VISIBLE
-                        setTextColor(ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
-                    }
+                    bindText(articleTitleView, title.trim(), ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
+                    bindText(articleDescriptionView, description.trim(), ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
                 }
             }
         })
+    }
 
-        descriptionView.apply {
-            // A description of only whitespace counts as empty, so the view is hidden. The text is
-            // still set, with a left double quotation mark in front.
-            visibility = if (description.trim().isNotEmpty()) VISIBLE else GONE
-            text = "\u201C $description"
-            setTextColor(ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
-        }
-
-        articleUrlView.apply {
-            text = articleLink
-            setTextColor(ZDThemeUtil.getColor(COLOR_ACCENT))
+    /**
+     * Shows [content] in [view] with [prefix] in front, or hides the view when [content] is empty.
+     */
+    private fun bindText(view: TextView, content: String, color: Int, prefix: String = "") {
+        view.apply {
+            visibility = if (content.isNotEmpty()) VISIBLE else GONE
+            text = prefix + content
+            setTextColor(color)
         }
     }
 
